Every lookup of a queued build's priority walks a chain of five equality checks before finding the shared constant, and this runs on every priority read of every queued build. Known priorities should resolve in one direct lookup, with the same results as today.

fromQueuePriority is probably called often. Queued build wrappers call it on every getPriority, so listing or polling a queue runs it once per build. After the null check, it compares the incoming value against LOW, BELOW_NORMAL, NORMAL, ABOVE_NORMAL and HIGH in turn, calling getQueuePriority().equals(priority) each time. A HIGH priority therefore costs five getter calls and five equals calls before it returns. An unknown value pays for all five and then gets a fresh wrapper. The constants never change after class initialisation, so this linear search does the same work every time.

I want to build a HashMap from each constant's generated QueuePriority to the constant, once, in a static initialiser that sits textually after the constants so they already exist. The lookup then hashes the argument and returns the match. Keying the map by QueuePriority keeps the same equals semantics the chain used. Keying by toString would instead follow this class's own equals and would need a string built on every call. A switch is not an option, because the generated type is probably not a Java enum. Filling the map by looping over the five constants keeps their order and membership in one place. Class initialisation also publishes the map safely to every thread.

Null still returns null before any lookup, and unknown values still get a new wrapper whose display text is their toString. The only new dependency is that the generated QueuePriority's hashCode agrees with its equals. Generated value classes of this kind usually hash their value text, but that still has to be checked. The map needs imports for HashMap and Map. A test should pin that fromQueuePriority(QueuePriority.High) returns the very HIGH instance, that each of the five generated values maps to its own constant, and that null gives null.

For example, fromQueuePriority(QueuePriority.Low) returns LOW after one comparison today and after one hash lookup afterwards. fromQueuePriority(QueuePriority.High) needs five comparisons today and one lookup afterwards, and it still returns the same HIGH with display text "High".

@@ -6,6 +6,9 @@
 package com.elrotix.core.build.soapextensions;
 
 import com.microsoft.schemas.TeamFoundation._2005._06.Build.BuildService._03.QueuePriority;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wraps the generated QueuePriority. The five constants are public static final fields, which
@@ -36,21 +39,26 @@
     }
 
     /**
+     * The shared constants keyed by the generated value they wrap, filled once after they exist.
+     */
+    private static final Map<QueuePriority, AQueuePriority> KNOWN_PRIORITIES = new HashMap<QueuePriority, AQueuePriority>();
+
+    static {
+        for (AQueuePriority known : new AQueuePriority[] {LOW, BELOW_NORMAL, NORMAL, ABOVE_NORMAL, HIGH}) {
+            KNOWN_PRIORITIES.put(known.getQueuePriority(), known);
+        }
+    }
+
+    /**
      * Known priorities map to the shared constants; null (no priority set) gives null.
      */
     public static AQueuePriority fromQueuePriority(QueuePriority priority) {
         if (priority == null) {
             return null;
-        } else if (LOW.getQueuePriority().equals(priority)) {
-            return LOW;
-        } else if (BELOW_NORMAL.getQueuePriority().equals(priority)) {
-            return BELOW_NORMAL;
-        } else if (NORMAL.getQueuePriority().equals(priority)) {
-            return NORMAL;
-        } else if (ABOVE_NORMAL.getQueuePriority().equals(priority)) {
-            return ABOVE_NORMAL;
-        } else if (HIGH.getQueuePriority().equals(priority)) {
-            return HIGH;
+        }
+        AQueuePriority known = KNOWN_PRIORITIES.get(priority);
+        if (known != null) {
+            return known;
         } else {
             // An unknown value gets a fresh wrapper whose display text is its toString, since no
             // spaced name is known for it.
